The tests check that the disableClickThroughHole option keeps taps in the hole from reaching the target. Nothing checks that a tap outside the hole still dismisses the overlay when that option is on. A regression there would leave users stuck behind the guide, so add a case for it.

The first test covers the default overlay in both directions. A tap on the target's middle clicks it and keeps the overlay attached. A tap outside the hole removes the overlay. The second test sets disableClickThroughHole and taps the target's middle, asserting no click and that the overlay stays. It never taps outside the hole. So the one way out of a guide that blocks its own target is not checked under that flag. If the flag's handling ever started swallowing every touch, no test would notice.

I could append an outside tap to the end of the existing flag test. I prefer a separate test with its own setup. That keeps the current test's meaning ("the hole takes taps") intact and gives the dismissal case its own name, so a failure points straight at it. The setup mirrors the second test: the button is the content view at 80 by 60, the flag is set, the guide plays, and the looper idles. The new test also asserts the overlay is a FrameLayoutWithHole, as the first test does. Otherwise the dismissal check could pass against the wrong child of the decor view.

For the outside point I keep the target's vertical middle, at[1] + 30, and move x to at[0] + 100. That is 20 pixels past the target's 80-pixel width, so the point lies outside the hole along the same row as the tap in the flag test. Robolectric's default screen is wide enough that this point still lands inside the decor view.

With the flag off, the first test shows a tap at 10, at[1] + 200 leaves the overlay with no parent. With the flag on, a tap at at[0] + 40, at[1] + 30 leaves it attached with no click. The new case asserts that a tap at at[0] + 100, at[1] + 30 with the flag on leaves clicked[0] false and the overlay's parent null. The file's header comment says what the flag does, so it needs a clause noting that a tap elsewhere still removes the overlay.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide overlay that GuideController lays over an activity around a target view. Taps
  * inside the hole reach the target and leave the overlay in place, and a tap elsewhere removes it.
- * With disableClickThroughHole set, the hole keeps taps from the target. Each test builds a bare
+ * With disableClickThroughHole set, the hole keeps taps from the target, while a tap elsewhere
+ * still removes the overlay. Each test builds a bare
  * activity, plays the guide on a button, idles the main looper so the overlay gets attached, and
  * takes the decor view's last child as the overlay. tap sends a down and an up straight to the
  * decor view and idles again, so any click or removal has run before the asserts.
@@ -96,6 +97,30 @@
         assertEquals(decor, overlay.getParent());
     }
 
+    @Test
+    public void holeThatTakesTapsStillDismissesOnATapElsewhere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button target = new Button(activity);
+        boolean[] clicked = new boolean[1];
+        target.setOnClickListener(v -> clicked[0] = true);
+        activity.setContentView(target, new ViewGroup.LayoutParams(80, 60));
+        GuideOverlay options = new GuideOverlay();
+        options.disableClickThroughHole = true;
+
+        new GuideController(activity).setOverlay(options).playOn(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View overlay = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(overlay instanceof FrameLayoutWithHole);
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        // x = 100 past the left edge is right of the target's 80-pixel width, so this tap misses
+        // the hole; with the flag on it must still remove the overlay without clicking the target.
+        tap(decor, at[0] + 100, at[1] + 30);
+        assertFalse(clicked[0]);
+        assertNull(overlay.getParent());
+    }
+
     private static void tap(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
